Refreshing the recommended-doctor list while a "load more" request is still running corrupts the paging state. The old page can still arrive after the reset and be appended to the fresh list, with its size counted. If it fails instead, its rollback pushes the page number below 1, so later pages repeat. Triggering load-more twice in quick succession asks for two pages at once, and load-more before any successful refresh pages from an unset position. Paging should follow only the latest refresh and fetch one page at a time. A failed page should simply be retried.

Today the presenter keeps two counters, pageNo and loadedCount, shared by refreshRecommendDoctor and loadMoreRecommendDoctor. Refresh sets pageNo to 1 and loadedCount to 0. Load-more pre-increments pageNo when it builds the request, adds the size of the received list to loadedCount in onNext, and rolls pageNo back with pageNo-- in onError. Every subscription goes into one CompositeSubscription. Nothing tracks which request is in flight, and refresh does not cancel anything before it resets the counters.

That is where the trouble comes from. Suppose the list shows page 1, so pageNo is 1. The user scrolls and load-more asks for page 2, which makes pageNo 2. Before that answer arrives, the user pulls to refresh: pageNo becomes 1 and loadedCount becomes 0, and a new request for page 1 starts. Two outcomes are possible for the old request. If page 2 succeeds after the new page 1, onNext adds its 20 records to loadedCount and hands them to view.loadMoreFinished, stuck onto a list that was just replaced. If page 2 arrives before the new page 1, the refresh's onNext then overwrites loadedCount, but the view briefly gets a page appended to the old list. If page 2 fails, onError runs pageNo-- and turns the fresh 1 into 0. The next load-more then asks for page 1 again and duplicates the first twenty doctors.

A second gap is concurrency inside load-more itself. Nothing stops two calls in a row. Each pre-increments pageNo, so pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, pageNo drops back to 2 while the list already holds page 3's records. The next call asks for page 3 again. Load-more before the first successful refresh is also unguarded: pageNo starts at 0, so the call asks for page 1 and appends it to an empty or stale view.

I want three things. A refresh should cancel whatever is still running and make any late answer from before it harmless. Only one page request should run at a time, and none before a refresh has succeeded or after the total has been reached. A failed page should leave the counters exactly as they were, so the next attempt asks for the same page.

For the first, I keep the refresh and load-more subscriptions in separate fields. Refresh removes both from the CompositeSubscription before it resets the counters. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, which cancels the network call. Unsubscribing alone may not be enough: an answer that has already been queued for delivery could still reach the callback. So I also add a generation counter. Refresh bumps it, every callback captures the value that was current when its request started, and a callback whose value no longer matches returns without touching the counters or the view. onUnSubscribe bumps it too, so nothing from a cleared request can reach the view afterwards. I considered relying on the generation alone. But then the superseded requests would keep running for nothing, so I use both.

For the second, I replace the pre-increment with a local nextPageNo = pageNo + 1, and assign pageNo only in onNext. A failed page then has nothing to roll back, and the pageNo-- in onError goes away along with the comment that explained it. This is cleaner than keeping the rollback and guarding it with the generation check. The failure path no longer writes any shared state, so it cannot undo a refresh that has already moved on.

Deciding whether a request is in flight uses a small isRunning helper: the subscription is non-null and not unsubscribed. When a Subscriber is passed to subscribe, RxJava wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a finished request reads as not running without me clearing the field by hand. This also holds if the request completes synchronously before the field is assigned, because the returned subscription is then already unsubscribed. I still clear the load-more field in refresh and both fields in onUnSubscribe, so no stale reference lingers.

The third piece is a hasMore flag. updateLoadMoreState now stores loadedCount < totalCount in it before passing the same value to view.enableLoadMore, so the view sees exactly what it saw before. Refresh sets hasMore to false when it resets the counters, and it only becomes true again in the new first page's onNext. This covers two cases. Load-more before any successful refresh is ignored. And if a refresh is cancelled by onUnSubscribe after the reset, a stale true cannot page from pageNo 1 with loadedCount 0.

loadMoreRecommendDoctor now returns early in three cases: hasMore is false, the refresh is still running, or another page is still running. In the hasMore case it calls view.enableLoadMore(false) before returning, so a view that shows a footer spinner is told again that there is nothing to load. In the two running cases the request already in flight will, if it succeeds, end with showProgress(false), and with either loadMoreFinished or displayRecommendDoctor. A view that started a spinner for the ignored call is therefore probably reset by that request, though how the activity drives its footer still has to be checked. The offline branch of refresh stays where it was, before any cancellation, so its comment that both counters keep their values is still true.

Walking through the earlier scenario with the new lines: page 1 has arrived, so pageNo is 1, loadedCount is 20 and hasMore is true for a total of 45. Load-more starts a request for nextPageNo 2 while pageNo stays 1. Refresh then removes that subscription, bumps the generation, and sets pageNo to 1, loadedCount to 0 and hasMore to false. If the cancelled page 2 still delivers, its captured generation no longer matches, so it returns early, and onError would not touch pageNo anyway. The new page 1 sets loadedCount to 20 and hasMore to 20 < 45, which is true. The next load-more asks for page 2, and on success pageNo becomes 2 and loadedCount 40.

A second example is a failed page. With pageNo 2 and loadedCount 40, load-more asks for page 3, and it fails. Today pageNo went to 3 and back to 2. Now it simply never moves, loadedCount stays 40, and hasMore stays true. The retry asks for page 3 again. If the retry succeeds, pageNo becomes 3, loadedCount 45, and 45 < 45 is false, so load-more switches off as before.

The refresh callbacks get the same stale guard in onNext, onError and onCompleted. A refresh superseded by a newer one therefore neither overwrites the list nor reports netError nor hides the progress view. The newer refresh does those things itself. The class header comment no longer fits, since a refresh is not merely expected before paging, so I rewrite it to describe the cancellation, the generation check and the three cases where load-more is ignored. One public behaviour change is that redundant or out-of-order load-more calls are now ignored instead of issued. The activity only constructs the presenter with itself as the view, and no signature changes.

Tests should pin down several cases. A load-more in flight during a refresh must neither append its page nor change pageNo or loadedCount, whether it later succeeds or fails. Two quick load-more calls must produce a single request. Load-more before any refresh, and after the total has been reached, must produce no request and must send enableLoadMore(false). A failed page must be requested again with the same page number. The existing 45-record sequence must still end with enableLoadMore(false) after the third page.

@@ -2,8 +2,10 @@
  * Pages through recommended doctors twenty at a time and decides whether more can be loaded from a
  * running count of loaded records against the server-reported total. refreshRecommendDoctor resets
  * pageNo and loadedCount and replaces the view's list; loadMoreRecommendDoctor advances pageNo,
- * adds to loadedCount and appends. Both share the counters, so a refresh is expected before
- * paging, and onUnSubscribe clears the one CompositeSubscription holding every request.
+ * adds to loadedCount and appends. Both share the counters, so a refresh cancels any request
+ * still in flight and starts a new generation; answers from an older generation are dropped.
+ * Load-more is ignored until a refresh has succeeded, while another page is loading and once
+ * the total is reached. onUnSubscribe clears the one CompositeSubscription holding every request.
  */
 package com.ralvonia.doctor.activity.presenter;
 
@@ -33,6 +35,18 @@
      * unchanged.
      */
     private int loadedCount;
+    /**
+     * Whether the last answer reported more records than loadedCount; false until a refresh
+     * succeeds, so paging cannot start from an unset pageNo.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every refresh and by onUnSubscribe; callbacks compare it with the value they
+     * captured and ignore themselves when it has moved on.
+     */
+    private int generation;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public RecommendDoctorPresenter(RecommendDoctorContract.IView thisView) {
@@ -41,6 +55,9 @@
 
     @Override
     public void onUnSubscribe() {
+        generation++;
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         subscriptions.clear();
     }
 
@@ -50,7 +67,25 @@
     private void updateLoadMoreState(int totalCount) {
         // Example with a total of 45: after refresh 20 < 45 is true, after one load-more 40 < 45
         // is true, after the next 45 < 45 is false.
-        view.enableLoadMore(loadedCount < totalCount);
+        hasMore = loadedCount < totalCount;
+        view.enableLoadMore(hasMore);
+    }
+
+    /**
+     * A subscription counts as running until it terminates; the subscriber wrapper unsubscribes
+     * itself after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removing from the composite also unsubscribes, which cancels the request.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -61,15 +96,23 @@
             return;
         }
 
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        final int requestGeneration = ++generation;
         pageNo = 1;
         loadedCount = 0;
+        hasMore = false;
 
-        Subscription subscription = ApiClient.getHostBJApi()
+        refreshSubscription = ApiClient.getHostBJApi()
                 .getRecommendDoctor(pageNo, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<DividePage<RecommendDoctor>>() {
                     @Override
                     public void onNext(DividePage<RecommendDoctor> dividePage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Assigned rather than added, since a refresh starts the count over from
                         // the first page.
                         loadedCount = dividePage.getList().size();
@@ -81,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.netError();
                     }
 
@@ -89,42 +135,63 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void loadMoreRecommendDoctor() {
-        // Pre-increments pageNo, so the first load-more after a refresh requests page 2.
-        Subscription subscription = ApiClient.getHostBJApi()
-                .getRecommendDoctor(++pageNo, pageSize)
+        // Nothing to page before the first successful refresh or once every record has arrived.
+        if (!hasMore) {
+            view.enableLoadMore(false);
+            return;
+        }
+        // The request already in flight will finish the view's loading state.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        // pageNo advances only when the page arrives, so the first load-more after a refresh
+        // requests page 2 and a failed page is simply asked for again.
+        final int nextPageNo = pageNo + 1;
+        loadMoreSubscription = ApiClient.getHostBJApi()
+                .getRecommendDoctor(nextPageNo, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<DividePage<RecommendDoctor>>() {
                     @Override
                     public void onNext(DividePage<RecommendDoctor> dividePage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageNo = nextPageNo;
                         loadedCount += dividePage.getList().size();
                         updateLoadMoreState(dividePage.getTotal());
                         view.loadMoreFinished(dividePage.getList());
                     }
 
-                    // Only pageNo is rolled back; loadedCount never received this page, so the
-                    // load-more decision stays consistent.
+                    // Neither pageNo nor loadedCount moved for this page, so there is nothing to
+                    // roll back and a stale failure cannot disturb a newer refresh.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // load more fail
-                        pageNo--;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
     }
 
 }
